The photo pager only understands two kinds of entries. Anything starting with "http" is loaded as it stands, and everything else is treated as a bare local file path and gets "file://" put in front of it. Entries that are already URIs therefore break. A gallery "content://" URI, a path that already carries "file://", or an "assets://" or "drawable://" image ends up with a doubled scheme and shows only the transparent failure placeholder. The pager should accept these forms as they are. Plain file paths and web addresses should keep working exactly as they do now. Callers should also be able to ask which URI a page is actually loaded from.

Today `instantiateItem` decides how to load a page with a single test: `path.startsWith("http")`. If the test passes, the path goes straight to `displayImage`. Otherwise the adapter concatenates "file://" with the path. That choice is fine for the two cases it was written for, such as "/storage/emulated/0/DCIM/a.jpg" and "https://example.org/a.jpg". It is wrong for every string that already names its own scheme.

Take "content://media/external/images/media/12". Under the present lines it becomes "file://content://media/external/images/media/12". The image loader cannot resolve that, so the view stays on `R.drawable.transparent`, the `showImageOnFail` placeholder. The same happens to "file:///sdcard/x.jpg", which turns into "file://file:///sdcard/x.jpg". The underlying image loader handles "content://", "assets://" and "drawable://" by itself. The adapter is the only thing standing in the way.

I want the adapter to keep a short list of prefixes that are handed over untouched and to add "file://" only when none of them matches. For the list, I keep "http" as a plain prefix rather than narrowing it to "http://" and "https://". That preserves today's behaviour for every string the current test accepts, including https addresses, so no entry that loads now starts loading differently. The other entries are "file://", "content://", "assets://" and "drawable://". They are full scheme prefixes, so an ordinary relative or absolute file path cannot match them by accident.

I put the decision in a private static helper, `toImageUri`, instead of growing the if/else inside `instantiateItem`. One reason is that it leaves `instantiateItem` with a single `displayImage` call. The other is that the same mapping is needed for the new public `getImageUri(int)`. The activity currently uses `getItem(position)` to get the raw path it added, for example to delete the right media. I leave `getItem` untouched so that call keeps returning exactly what was passed to `addAll`. `getImageUri` is the separate question of what the pager really loads, which is useful when a caller wants to share or reopen the displayed image.

I considered lowercasing the path before comparing so that "HTTP://" or "Content://" would also match. I leave that out. At present an upper-case "HTTP" entry gets the file prefix, and changing that is a separate decision from accepting additional schemes. I also do not want `Locale` handling pulled in for a case nobody has raised. I also considered checking for "://" anywhere in the string as a generic scheme test. That would wrongly pass through a file path that happens to contain "://", and it would hand the loader schemes it cannot handle, so an explicit list is safer.

The null case stays as it is. The comment above the load call says that a null entry throws because `startsWith` is called on it. After the change the throw simply happens inside `toImageUri`, so I reword the comment to say that rather than leave it pointing at a call that has moved. `setTag(position)` and the rest of `instantiateItem` are unaffected.

Because `addAll` is the place where callers decide what goes into the list, I document there which forms are accepted and what each becomes. The constant carries its own comment explaining why "http" is a bare prefix. The existing note about the constructor replacing the initial list, and the comment on `getItemPosition`, remain true, so I leave them alone.

Worked examples under the new lines: "/storage/emulated/0/DCIM/a.jpg" matches no prefix and yields "file:///storage/emulated/0/DCIM/a.jpg", the same as before. "https://example.org/a.jpg" matches "http" and is passed through, also as before. "content://media/external/images/media/12" now matches "content://" and reaches the loader unchanged, where previously it was mangled. "file:///sdcard/x.jpg" is no longer doubled. "drawable://2130837504" and "assets://img/a.png" go through as well.

Callers see no difference for the data they pass today. The activity's `addAll(true, beans)`, `getItem`, `remove` and `getCount` calls compile and behave as before, and `getItem` still returns the stored string rather than the URI. The only visible additions are that the new URI forms now load and that `getImageUri` exists.

A test should pin down the mapping itself. A bare absolute path gains "file://". "http" and "https" addresses are unchanged. Each of "file://", "content://", "assets://" and "drawable://" is returned unchanged. `getImageUri` and `getItem` differ for a bare path and agree for an entry that already carries a scheme. It should also check that a null entry still throws rather than silently loading "file://null".

@@ -22,6 +22,14 @@
 	 */
 	private ArrayList<String> mImageList = new ArrayList<String>();
 	private final DisplayImageOptions dio;
+	/**
+	 * Prefixes of URIs that the image loader resolves by itself. A path starting with one of
+	 * them is loaded as it stands; any other path is taken as a local file path. "http" stays a
+	 * bare prefix so that both http and https addresses pass, as they always have.
+	 */
+	private static final String[] PASS_THROUGH_PREFIXES = {
+			"http", "file://", "content://", "assets://", "drawable://"
+	};
 
 	public AmayaPhotoPagerAdapter(Context context) {
 		this.context = context;
@@ -38,6 +46,12 @@
 				.showImageOnFail(R.drawable.transparent).build();
 	}
 
+	/**
+	 * Adds images to the pager. Each entry is either a local file path such as
+	 * "/sdcard/DCIM/a.jpg", which is loaded as "file:///sdcard/DCIM/a.jpg", or a URI the image
+	 * loader understands ("http...", "file://", "content://", "assets://" or "drawable://"),
+	 * which is loaded unchanged.
+	 */
 	public void addAll(boolean clear, Collection<? extends String> paths) {
 		if (clear) {
 			mImageList.clear();
@@ -62,12 +76,8 @@
 		String path = mImageList.get(position);
 		// The tag holds the page position; nothing in this adapter reads it back.
 		iv.setTag(position);
-		// A null path in the list would throw here, since startsWith is called on it.
-		if(path.startsWith("http")){
-			XApplication.getImageLoader().displayImage(path,iv,dio);
-		}else{
-			XApplication.getImageLoader().displayImage("file://" + path,iv,dio);
-		}
+		// A null path in the list would throw here, since toImageUri calls startsWith on it.
+		XApplication.getImageLoader().displayImage(toImageUri(path),iv,dio);
 		container.addView(iv);
 		return iv;
 	}
@@ -85,6 +95,14 @@
 	public String getItem(int pos){
 		return mImageList.get(pos);
 	}
+
+	/**
+	 * Returns the URI the page at the given position is loaded from. Unlike getItem, which
+	 * returns the path as it was added, a bare file path comes back with "file://" in front.
+	 */
+	public String getImageUri(int pos){
+		return toImageUri(mImageList.get(pos));
+	}
 	
 	public void remove(int position) {
 		mImageList.remove(position);
@@ -97,4 +115,18 @@
 		// removal shifts the following pages correctly.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Turns a path from the list into a URI for the image loader: a path that already starts
+	 * with one of PASS_THROUGH_PREFIXES is returned unchanged, anything else is treated as a
+	 * local file and gets the "file://" prefix.
+	 */
+	private static String toImageUri(String path) {
+		for (String prefix : PASS_THROUGH_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return path;
+			}
+		}
+		return "file://" + path;
+	}
 }
